The employee test that covers authority and disabling creates its employee with the password "x", but signs in with "abc123", both the first time and again after the owner disables the account. So the first sign-in only works if the backend ignores the password. The final "该账号已停用" toast could also come from a bad password rather than from the disabling. The test should create and sign in the employee with the same credentials. It should prove the employee's session was live before the owner disabled it, and that the refused sign-in opens no home screen.

The test anEmployeeSeesOnlyWhatItsAuthorityAllowsUntilDisabled creates its employee through the createEmployee endpoint with the form body "...&password=x&...". It then calls employeeSignsIn, which types "abc123" into et_pawsd. At the end it builds a second ChildLoginActivity by hand and types "abc123" again. The account's real password is "x", so both sign-ins present a password that was never set.

This matters in two ways. First, employeeSignsIn goes on to Ui.started(HomeActivity.class) and ReportSteps.mine(). A successful first sign-in therefore means the backend either does not compare the employee password at all, or that the test is passing for a reason other than the one it claims. Second, the closing check Ui.toast("该账号已停用") is meant to show that disabling blocks a new sign-in. With a wrong password, that refusal cannot cleanly be pinned on the disabling. A backend that checked the password first would refuse for the wrong reason, and one that checked "enabled" first would hide a credential bug. Either way the test does not say what its comment says.

The cure is to use one password for creating and for signing in. I add a private constant for it. The form body becomes "&password=" + PASSWORD + "&idNumber=...", and every place that types the employee password reads the same constant. The add screen in theOwnerAddsEmployeesWithTheirAuthority also types "abc123" into et_pawd. I switch that line to the constant too, so the value stays "abc123" and nothing stored changes. That test never signs its employee in, so this is only consistency. The second employee it creates through the endpoint keeps "password=x", since nobody signs in as that one and its password plays no part.

The sign-in form is filled in two places with the same six steps: build the ChildLoginActivity, type et_phone1, et_phone2 and et_pawsd, then click iv_ck_sel and ck_login. Those two copies are how the wrong password got repeated. I pull the steps into a small private helper that returns the login activity. employeeSignsIn then calls it and keeps its own Ui.started(HomeActivity.class) and ReportSteps.mine(). The refused attempt at the end calls the same helper and keeps the activity so it can inspect it. Both sign-ins now provably present identical credentials, and the only thing that differs between them is whether the account is enabled.

I considered fixing only the form body and leaving the duplicated typing as it is. That would fix today's mismatch, but the next change to the password would again have to be made in three places. The helper is private and employeeSignsIn keeps its name and signature, so nothing outside the class is affected.

With matching credentials, I also want the test to state what it had been assuming. After employeeSignsIn, the stored access_token should be the employee's and no longer ownerToken. An assertNotEquals against ownerToken pins that down. The test's own comment says the employee's sign-in overwrites access_token, and the later token swap relies on it. If the sign-in silently failed, token would still equal ownerToken. The "disable, then restore" dance would then send the 9000 check with the owner's token, and the test would go wrong in a confusing way.

The second sharpening concerns the 9000 check. Today the test asserts that getSellBillIncome answers code 9000 after the owner disables the employee. It never shows that the same request did not already answer 9000 before. I send the identical request with the employee's token just before swapping in ownerToken, and assert the code is not 9000. I deliberately do not assert success with ReportSteps.ok. Whether 2105 and 2201 allow that endpoint probably depends on the backend's permission table, and a permission refusal would be a different, non-9000 reply. Checking only "not 9000" keeps the test about session liveness and not about which permission covers sales income.

For the final refused sign-in, I keep the toast check and add that the login activity started nothing: shadowOf(login).getNextStartedActivity() must be null. A successful sign-in starts HomeActivity, which employeeSignsIn relies on, so a refusal that still navigated home would be a real bug the toast alone would not catch. Because the activity is freshly built by the helper, nothing left over from earlier in the test can be in its started-activity queue.

Both new checks need assertNotEquals and assertNull, so two static imports join the existing Assert imports. assertNotEquals(long, long) takes the int from intv("code") through widening, just as the existing assertEquals(9000, ...) does.

Take this test as an example. Today it creates the account with "x", signs in with "abc123", and ends with a sign-in using "abc123" whose toast is then checked. After the change it creates the account with "abc123" and signs in with "abc123". The stored token must differ from the owner's, and getSellBillIncome must not answer 9000. After isEnableEmployee with isEnable=false, the same request must answer 9000. Then a sign-in with "abc123" must toast "该账号已停用" and start no activity. In the first test, et_pawd still receives "abc123", so the stored employee there is unchanged.

The other tests need nothing here. theOwnerChangesAnEmployeesAuthorityWhichEndsItsSession and savingTheAuthorityKeepsTheHiddenStocktakePermissions create their employees through Session.employee and never sign in through the screen; their sessions are opened directly in the store or not at all. aVisitorHasNoEmployees does not involve employee credentials.

No check is loosened. Every existing assertion stays, including the visibility checks on 我的, the hidden ll_ck2 on the add screen, the "权限不足" reply and the 9000 code after disabling. The comments around the sign-in still hold. The one that said iv_ck_sel is tapped before ck_login moves into the helper with the steps it describes, and employeeSignsIn's own comment keeps the part about HomeActivity.

@@ -48,12 +48,17 @@
 import static com.calvevia.app.reports.ReportSteps.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Employees (我的 → 员工管理, 220) with their authority, and the rules they rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class EmployeeTest {
+
+    /** the password an employee is created with here whenever it later signs in with it */
+    private static final String PASSWORD = "abc123";
 
     @BeforeClass
     public static void backend() {
@@ -144,7 +149,7 @@
         type(add, R.id.et_phone, phone);
         Ui.click(add, R.id.topbar_right_change_button);
         Ui.toast("请输入密码");
-        type(add, R.id.et_pawd, "abc123");
+        type(add, R.id.et_pawd, PASSWORD);
         // The remark is stored as userRemark, and the details page later shows it as "备注: 店员".
         type(add, R.id.et_node, "店员");
 
@@ -184,17 +189,23 @@
         assertFalse(locked(() -> employee(phone).bool("enabled")));
     }
 
-    /** the employee signs in through the employee login and opens 我的 */
-    private static View employeeSignsIn(String owner, String phone) {
+    /** the employee login filled with these phones and the employee's password, then pressed */
+    private static Activity signIn(String owner, String phone) {
         // Employee sign-in takes the owner's phone, the employee's phone and a password. iv_ck_sel
-        // is tapped before ck_login, and HomeActivity must be started before 我的 is opened along
-        // the start path.
+        // is tapped before ck_login.
         Activity login = Robolectric.buildActivity(ChildLoginActivity.class).setup().get();
         type(login, R.id.et_phone1, owner);
         type(login, R.id.et_phone2, phone);
-        type(login, R.id.et_pawsd, "abc123");
+        type(login, R.id.et_pawsd, PASSWORD);
         Ui.click(login, R.id.iv_ck_sel);
         Ui.click(login, R.id.ck_login);
+        return login;
+    }
+
+    /** the employee signs in through the employee login and opens 我的 */
+    private static View employeeSignsIn(String owner, String phone) {
+        // HomeActivity must be started before 我的 is opened along the start path.
+        signIn(owner, phone);
         Ui.started(HomeActivity.class);
         return ReportSteps.mine();
     }
@@ -205,9 +216,13 @@
         // Keeps the owner's token, because the employee's sign-in overwrites access_token.
         String ownerToken = RxSPTool.getString(RuntimeEnvironment.getApplication(), "access_token");
         String phone = Session.freePhone();
+        // Created with the password the employee then signs in with, so the sign-in really opens
+        // the employee's session and a later refusal can only come from the disabling.
         ReportSteps.ok(ReportSteps.form("PUT", "user/createEmployee", "username=小王&phone=" + phone
-                + "&password=x&idNumber=&userRemark=&authority=[2105, 2201]"));
+                + "&password=" + PASSWORD + "&idNumber=&userRemark=&authority=[2105, 2201]"));
         View me = employeeSignsIn(owner.phone, phone);
+        // The sign-in stored a token of its own: the employee's, no longer the owner's.
+        assertNotEquals(ownerToken, RxSPTool.getString(RuntimeEnvironment.getApplication(), "access_token"));
         // With [2105, 2201], 我的 shows llt_sell and ll_ck3 and hides ll_ck1 and ll_ck2.
         assertEquals(View.VISIBLE, me.findViewById(R.id.llt_sell).getVisibility());
         assertEquals(View.VISIBLE, me.findViewById(R.id.ll_ck3).getVisibility());
@@ -224,6 +239,9 @@
 
         // the owner disables it: its session ends (9000) and it cannot sign in again
         String token = RxSPTool.getString(RuntimeEnvironment.getApplication(), "access_token");
+        // Before the owner acts, the employee's session is live: the request that must answer 9000
+        // afterwards does not answer it yet.
+        assertNotEquals(9000, ReportSteps.send("GET", "user/getSellBillIncome?date=2024-01-01&type=1", null).intv("code"));
         // Briefly restores the owner's token to disable the employee, then puts the employee's
         // token back for the checks that follow.
         RxSPTool.putString(RuntimeEnvironment.getApplication(), "access_token", ownerToken);
@@ -231,14 +249,11 @@
         RxSPTool.putString(RuntimeEnvironment.getApplication(), "access_token", token);
         // Any later request from the disabled employee's session answers code 9000.
         assertEquals(9000, ReportSteps.send("GET", "user/getSellBillIncome?date=2024-01-01&type=1", null).intv("code"));
-        Activity login = Robolectric.buildActivity(ChildLoginActivity.class).setup().get();
-        type(login, R.id.et_phone1, owner.phone);
-        type(login, R.id.et_phone2, phone);
-        type(login, R.id.et_pawsd, "abc123");
-        Ui.click(login, R.id.iv_ck_sel);
-        Ui.click(login, R.id.ck_login);
-        // Signing in again is refused with the disabled-account toast.
+        Activity login = signIn(owner.phone, phone);
+        // Signing in again with the very credentials that worked before is refused with the
+        // disabled-account toast, and no home screen is opened.
         Ui.toast("该账号已停用");
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
